A screen whose messages are sometimes ready text and sometimes a string resource has to build two SnackbarLauncher objects over the same scope and handler, because each kind accepts only one value type and throws ClassCastException for the other. Let a launcher created with kind 4 accept both, treating text as kind 1 does and resources as kind 0 does. Today 4 behaves like 3, so that meaning changes; all other kinds stay as they are.

The kind passed at construction fixes which type of value a launcher can take. As the class comment says, 0 and 3 want an an.i0_2, 1 and 2 want a String, and the wrong one ends in ClassCastException. The switch goes straight by this.kind, and case 0 casts before it does anything else, so the value itself never has a say. ContentLambda2 shows the cost: it builds one launcher with kind 0 and another with kind 1 from the same coroutineScope and block, and whoever reports a message must pick the right one.

What I want is one launcher that takes both. The type is known at the moment of the call, so a check on the value can settle which existing case applies. I give this behaviour to kind 4 under a named constant, KIND_TEXT_OR_RESOURCE, since a bare 4 would tell a reader nothing. At the top of the switch I work out the kind to use: the stored one normally, and for 4 either 1 or 0 depending on whether the value is a String. No launching code has to be repeated, and the comment above the switch about how the cases differ stays true.

I considered making kinds 0 and 1 lenient instead, so that each would take the other type. That would quietly change a documented ClassCastException for callers who already use them, and it would leave open which variant a String given to kind 3 should follow. A separate kind keeps the strict ones strict. I map to 0 and 1 rather than 3 and 2 because that is the pair ContentLambda2 already uses side by side, so a screen that moves to the combined launcher keeps the handling it has for each type.

The number 4 is not entirely free, because the class comment says any other kind acts like 3. A launcher built with 4 today therefore takes only resources, in the manner of 3. The known callers pass 0, 1 and 3, so probably nobody depends on that, but a search for other constructions is worth doing before this goes in. Kinds such as 5 or -1 still act like 3, and the class comment has to say that 4 is now the exception.

Take a launcher of kind 4 given the String "Saved". Under the present lines the switch matches no numbered case, the value is treated as a resource and the call fails with ClassCastException. Under the new lines the chosen kind is 1 and the text is launched as a message. Given an an.i0_2, the same launcher chooses 0 and reaches the first case. An Integer also chooses 0, and the cast there still throws ClassCastException, so a wrong type is not swallowed. Null is not a String either, so it passes the cast and is stopped by the null check that names resId.

A test should pin down that one kind 4 launcher handles a String and a resource in turn with the outcomes of kinds 1 and 0, that an Integer still throws, and that kind 0 still rejects a String.

@@ -1,11 +1,19 @@
 package app.vpn.ui;
 
 /**
- * kind decides the value's type: 0 and 3 (any other kind) take an an.i0_2, while 1 and 2 take a
- * String (the former default kind, an error text, is ErrorSnackbarLauncher). A value of the wrong type
- * throws ClassCastException.
+ * kind decides the value's type: 0 and 3 (any other kind except 4) take an an.i0_2, while 1 and 2
+ * take a String (the former default kind, an error text, is ErrorSnackbarLauncher). Kind 4,
+ * KIND_TEXT_OR_RESOURCE, takes either of the two, so one launcher can serve a screen that reports
+ * both. A value of the wrong type throws ClassCastException; for kind 4 that is a value which is
+ * neither a String nor an an.i0_2.
  */
 public final class SnackbarLauncher implements kotlin.jvm.functions.Function1<Object, Object> {
+    /**
+     * Kind that goes by the value it is given: a String is handled as kind 1 handles it, and an
+     * an.i0_2 as kind 0 does.
+     */
+    public static final int KIND_TEXT_OR_RESOURCE = 4;
+
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlin.jvm.functions.Function2 handler;
@@ -21,7 +29,12 @@
         // Every case only launches work on scope through dk.f0_2.B and returns at once. Kinds 0
         // and 3 differ only in readStringAndRun's last argument, and 1 and 2 only in
         // loadStringAndRun's.
-        switch (this.kind) {
+        int valueKind = this.kind;
+        if (valueKind == KIND_TEXT_OR_RESOURCE) {
+            // Anything that is not a String goes to kind 0, whose cast rejects the wrong types.
+            valueKind = value instanceof String ? 1 : 0;
+        }
+        switch (valueKind) {
             case 0: {
                 an.i0_2 stringResource = (an.i0_2) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stringResource, "resId");
